The take-profit, stop-loss and trailing-stop info rows in the editing panel are each shown or hidden by their own copy of the same logic. Any future change to how an info row behaves has to be made three times, and the copies can drift apart. All three rows should follow one shared rule, with unchanged behaviour.

Today showStopLossInfo, showTakeProfitInfo and showTrailingStopInfo have identical bodies. Each checks its info container for null, which happens once the bindings are released. If the text is non-null and non-empty, it makes the container VISIBLE and puts the text in the matching label. Otherwise it sets the container to GONE. Only the container and label fields differ. The javadoc on showStopLossInfo even says the other two "follow the same rule", so the sameness is intended, but nothing enforces it.

I want one private method that takes the container, the label and the text and applies that rule. The three public methods stay, with the same names and signatures, and each passes its own pair of bound views. The public methods must remain because the presenter and possibly other code call them by name, and the three onPosition…Changed callbacks in this class call them too. I could instead give the helper an enum or index to pick the row. Passing the views themselves is simpler and keeps the helper unaware of which row it is working on.

The fields are read when each public method is called, so after ButterKnife unbinds them the helper receives a null container and does nothing, exactly as before. The label is still only touched when the container is non-null, as in the present code. The comment on showStopLossInfo has to move to the helper and be reworded, because it describes the shared rule, not just the stop-loss row.

Some examples, all the same before and after. showTakeProfitInfo("") sets mTSTTakeProfitInfoView to GONE. showTrailingStopInfo with a formatted text such as "1.5 BTC" makes mTSTTrailingStopInfoView VISIBLE and writes that text into mTSTTrailingStopInfoLabel. showStopLossInfo(null) hides the stop-loss row. A test should call each public method with null, an empty string and a real text. It should check that the correct container's visibility and the correct label's text change, and that the other two rows are untouched, so a mixed-up view pair would be caught.

@@ -396,25 +396,29 @@
     }
 
     /**
-     * A null or empty text hides the stop-loss info row instead of showing a blank label; the
-     * other two show methods follow the same rule.
-     */
+     * A null or empty text hides the given info row instead of showing a blank label; the
+     * stop-loss, take-profit and trailing-stop show methods all go through here.
+     */
+    private void showInfo(ViewGroup infoView, TextView infoLabel, String info) {
+
+        if (infoView != null) {
+
+            if (info != null && !info.isEmpty()) {
+
+                infoView.setVisibility(View.VISIBLE);
+                infoLabel.setText(info);
+
+            } else {
+
+                infoView.setVisibility(View.GONE);
+
+            }
+        }
+
+    }
+
     public void showStopLossInfo(String info) {
-
-        if (mTSTStopLossInfoView != null) {
-
-            if (info != null && !info.isEmpty()) {
-
-                mTSTStopLossInfoView.setVisibility(View.VISIBLE);
-                mTSTStopLossInfoLabel.setText(info);
-
-            } else {
-
-                mTSTStopLossInfoView.setVisibility(View.GONE);
-
-            }
-        }
-
+        showInfo(mTSTStopLossInfoView, mTSTStopLossInfoLabel, info);
     }
 
     @Override
@@ -425,39 +429,11 @@
     }
 
     public void showTakeProfitInfo(String info) {
-
-        if (mTSTTakeProfitInfoView != null) {
-
-            if (info != null && !info.isEmpty()) {
-
-                mTSTTakeProfitInfoView.setVisibility(View.VISIBLE);
-                mTSTTakeProfitInfoLabel.setText(info);
-
-            } else {
-
-                mTSTTakeProfitInfoView.setVisibility(View.GONE);
-
-            }
-        }
-
+        showInfo(mTSTTakeProfitInfoView, mTSTTakeProfitInfoLabel, info);
     }
 
     public void showTrailingStopInfo(String info) {
-
-        if (mTSTTrailingStopInfoView != null) {
-
-            if (info != null && !info.isEmpty()) {
-
-                mTSTTrailingStopInfoView.setVisibility(View.VISIBLE);
-                mTSTTrailingStopInfoLabel.setText(info);
-
-            } else {
-
-                mTSTTrailingStopInfoView.setVisibility(View.GONE);
-
-            }
-        }
-
+        showInfo(mTSTTrailingStopInfoView, mTSTTrailingStopInfoLabel, info);
     }
 
     @Override
